Editing a subscription currently wipes every criterion the user does not touch. The screen receives the current labels from its caller but no ids, and it sends whatever ids it has when the user confirms, so changing only the price posts the other three criteria as empty strings. A rotation or process restart also throws away anything already picked. Editing should start from the subscription's existing ids when the caller supplies them as the string extras room_id, price_id, area_id and school_id. Picks should survive recreation. The screen should refuse to send a criterion that has no id and tell the user which one to choose.

Right now the screen keeps two parallel sets of fields. `room`, `price`, `area` and `school` are labels: they are read from Intent extras in `InitializeComponent` and pushed into the four `TextShowView`s. `room_id`, `price_id`, `area_id` and `school_name_id` are ids: they start as "" and change only when `onActivityResult` gets a RESULT_OK for the matching request code. `sendInfo` posts only the ids, plus `subscribe_id`. Nothing ever seeds the ids from the existing subscription, so the screen shows the old criteria but holds no ids for them.

This has a direct effect. Suppose the caller passes `room` "三室", `price` "100万", `area` "90平", `school` "一中" and no ids, and the user changes only the price. The price picker returns "5" in data1, so `price_id` becomes "5". Pressing confirm posts subscribe_id plus room_id "", price_id "5", area_id "" and school_id "". The form looks as if three criteria are unchanged, yet the request either clears them or gets rejected, depending on the backend. Both are bad, and the user cannot tell from the screen.

The second weakness is lifecycle. `InitializeComponent` reads labels straight from the launching Intent, and that Intent survives recreation. Picked values live only in plain fields, though. After a rotation, or after the process is killed while the picker is on top, the activity comes back showing the original labels, and every id picked so far is gone. With the current behaviour that means another silent blank post.

I want three things. First, seed the ids from the caller when it has them. Second, keep labels and ids across recreation. Third, never post a criterion without an id. For the seeding I read four optional string extras in `InitializeComponent`, next to the label extras. For the key names I reuse the POST parameter names: room_id, price_id, area_id and school_id. The last one feeds `school_name_id`, because `sendInfo` already sends that field as school_id, and matching the wire names is the least surprising contract for a caller. They must be string extras, because the picker hands ids back as strings through `getStringExtra("data1")` and `getStringExtra("data2")`. An int extra under the same key would come back null. I normalise a null from a missing key to "", so the id fields keep their non-null starting value. I leave the labels as they are: `getStringExtra` may still make them null, and `InitializeData` still passes them to `setValue` unchanged, so nothing about the display shifts.

Adding the extras does not break the existing caller. `SubscribeDetailActivity` builds its Intent for this class, and probably puts only subscribe_id, the labels and housingTypes into it today. It keeps compiling and launching exactly as before. If it does not yet pass ids, the fields stay "" and the validation described below takes over. The proper fix on that side is to start passing the ids, but that belongs to the caller and not to this class.

For recreation, `onSaveInstanceState` stores the four labels and the four ids in the Bundle, and `onRestoreInstanceState` reads them back and refreshes all four views. I deliberately use `onRestoreInstanceState` rather than trying to thread a Bundle through `InitializeComponent`. That hook takes no parameters, and the base class that calls it is not something I want to change for this. `onRestoreInstanceState` runs after `onStart`, and `InitializeData` probably runs from `onCreate`, so the restored labels overwrite the Intent labels that `InitializeData` has just shown. A pending picker result is delivered after the restore, so a fresh pick still wins over the saved value. I run the restored ids through the same null-to-"" normalisation. That matters because `onActivityResult` can store null if the picker omits data1 or data2, and `putString` saves that null faithfully. I do not save `subscribe_id`: it comes only from the Intent, and the Intent is re-read on recreation anyway.

For the validation, `sendInfo` first asks a small helper for the first criterion whose id is still empty, using `TextUtils.isEmpty`, which also catches null. If the helper finds one, the screen shows `ToastShort("请选择" + …)` with the same title string the corresponding picker receives as title_str ("功能", "价格", "面积" or "学区"). Then it returns before `ShowLoading`, so no spinner flashes and no request goes out. The check runs in the order the views appear, so the user is pointed at the top-most gap first.

I considered an alternative: drop empty ids from the request, so the server would treat them as "unchanged". That changes the request shape the backend receives, and I do not know that the endpoint treats an absent key as "keep". It might just as well treat it as "clear", or reject the request. Blocking the send keeps the protocol exactly as it is, with the same URL and the same five keys every time. A request is sent only when it is meaningful.

I also considered opening the missing picker automatically instead of showing a toast. That would pull the click-listener intents into a shared helper and interrupt the user with a new screen they did not ask for. A toast is consistent with how the rest of the screen reports problems, since the server's messages already go through `ToastShort`.

Now the two example cases under the new code. In the first, the caller passes room_id "2", price_id "3", area_id "4", school_id "7" with the labels, and the user re-picks only the area, which returns "9". `sendInfo` finds no empty id and posts subscribe_id, room_id "2", price_id "3", area_id "9", school_id "7". The untouched criteria keep their values instead of being blanked. In the second, the caller still passes no ids and the user picks only a price. The helper reports "功能" first, the toast reads "请选择功能", and nothing is posted. The user picks a function, and on the next press the helper reports "面积", and so on until all four are set. Today that same press would have posted three empty ids.

The edge cases follow from that. A cancelled pick still leaves both id and label untouched, because the RESULT_OK conditions in `onActivityResult` are unchanged. A pick that comes back RESULT_OK but without the expected extra sets the id to null. That is now caught by the check instead of being handed to the request builder. The `subscribe_id` default of 0 is unchanged and still posted as "0" when the caller omits it. I am not widening the validation to cover it, because that is a separate question about the caller. The server response handling is untouched: "200" still toasts and finishes, and any other code still toasts and stays.

Some comments become false and have to be corrected. The class header says only labels arrive as extras. The field comment says ids start empty and that an untouched criterion is posted as "". The `InitializeComponent` comment talks only about labels becoming null. I rewrite each of them to describe the seeded ids, the survival across recreation and the refusal to post an incomplete set. The new code needs `android.os.Bundle` and `android.text.TextUtils`, both from the platform, so two imports join the existing `android.*` group.

A test should pin down the following. With all four id extras supplied and one re-pick, the posted parameters carry the three seeded ids plus the new one. With any id empty or null, `postAsyn` is not called, `ShowLoading` is not called, and the toast names the first missing criterion in view order. After a simulated save-and-restore, the views show the picked labels and a subsequent confirm posts the picked ids rather than empty strings.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the four criteria of an existing subscription and post them to the backend.
- * The starting labels arrive as Intent extras. Each TextShowView opens ScreenActivity with its own
- * request code, and onActivityResult writes the picked id and label into the matching pair of
- * fields and refreshes that view. The confirm button posts subscribe_id plus the four id fields,
- * and a "200" code closes the activity. Labels only drive the display; only the ids are sent to
- * the server.
+ * The starting labels arrive as Intent extras, and the starting ids may arrive alongside them as
+ * the string extras room_id, price_id, area_id and school_id. Each TextShowView opens
+ * ScreenActivity with its own request code, and onActivityResult writes the picked id and label
+ * into the matching pair of fields and refreshes that view. Picked labels and ids survive
+ * recreation of the activity. The confirm button posts subscribe_id plus the four id fields only
+ * once every criterion has an id, and a "200" code closes the activity. Labels only drive the
+ * display; only the ids are sent to the server.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +53,9 @@
     private String   area            = "";
     private String   school          = "";
     /**
-     * The id fields start empty and are set only from a RESULT_OK picker result, so a criterion
-     * the user never re-picks is posted as an empty string.
+     * The id fields start from the caller's room_id, price_id, area_id and school_id extras (empty
+     * when absent) and are replaced by a RESULT_OK picker result. sendInfo refuses to post while
+     * any of them is still empty, so a criterion is never sent blank.
      */
     private String   room_id         = "";
     private String   price_id        = "";
@@ -59,7 +64,7 @@
 
     /**
      * getStringExtra returns null for a missing key, so each label can become null here, replacing
-     * its "" default.
+     * its "" default. Missing ids are kept as "" instead, so sendInfo treats them as not picked.
      */
     @Override
     protected void InitializeComponent() {
@@ -71,6 +76,10 @@
         price = intent.getStringExtra("price");
         area = intent.getStringExtra("area");
         school = intent.getStringExtra("school");
+        room_id = nonNull(intent.getStringExtra("room_id"));
+        price_id = nonNull(intent.getStringExtra("price_id"));
+        area_id = nonNull(intent.getStringExtra("area_id"));
+        school_name_id = nonNull(intent.getStringExtra("school_id"));
 
     }
 
@@ -163,7 +172,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked values live only in fields, so they are saved here; the Intent extras alone would
+        // bring back the starting labels and ids after recreation.
+        outState.putString("room", room);
+        outState.putString("price", price);
+        outState.putString("area", area);
+        outState.putString("school", school);
+        outState.putString("room_id", room_id);
+        outState.putString("price_id", price_id);
+        outState.putString("area_id", area_id);
+        outState.putString("school_id", school_name_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        room = savedInstanceState.getString("room");
+        price = savedInstanceState.getString("price");
+        area = savedInstanceState.getString("area");
+        school = savedInstanceState.getString("school");
+        room_id = nonNull(savedInstanceState.getString("room_id"));
+        price_id = nonNull(savedInstanceState.getString("price_id"));
+        area_id = nonNull(savedInstanceState.getString("area_id"));
+        school_name_id = nonNull(savedInstanceState.getString("school_id"));
+        textShowView_功能.setValue(room);
+        textShowView_价格.setValue(price);
+        textShowView_面积.setValue(area);
+        textShowView_学区.setValue(school);
+    }
+
     private void sendInfo() {
+        // A criterion without an id would be posted blank, so the user is asked to pick it first
+        // and nothing is sent.
+        String missing = firstMissingCriterion();
+        if (missing != null) {
+            ToastShort("请选择" + missing);
+            return;
+        }
         ShowLoading();
         // The loading indicator is shown before the request, and both callbacks dismiss it. The
         // trailing params post school_name_id under the key school_id.
@@ -204,4 +252,28 @@
                 new OkHttpClientManager.Param("school_id", this.school_name_id)
         );
     }
+
+    /**
+     * Returns the title of the first criterion, in view order, that has no id yet, or null when all
+     * four are set.
+     */
+    private String firstMissingCriterion() {
+        if (TextUtils.isEmpty(room_id)) {
+            return "功能";
+        }
+        if (TextUtils.isEmpty(price_id)) {
+            return "价格";
+        }
+        if (TextUtils.isEmpty(area_id)) {
+            return "面积";
+        }
+        if (TextUtils.isEmpty(school_name_id)) {
+            return "学区";
+        }
+        return null;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
